When the circle tag response cannot be read in full, the screen shows the error state yet still takes over whatever tags were parsed before the bad entry. It should count as a failed load instead: keep the existing tags, retry automatically like a failed request, and show the failure toast and error state only when retries run out. Any load attempt after that should get its automatic retries again.

The success callback puts the layout into state 4 before it has parsed anything, and the catch block for JSONException only prints the trace and switches to state 1. Nothing stops the method there, so it carries on into the code that deals with the parsed list and runs setupIndicator. The list is filled one tag at a time, so an exception halfway through leaves it partly full, and a partly full list is treated exactly like a complete one. The user gets the error state on top of a tab strip built from a fragment of the data.

Take a response whose data array holds two proper tag objects followed by a plain string. Under the present lines the third entry throws, the layout goes to state 1, and the two parsed tags still go through as if the load had worked. Under the new lines the same response leaves the tags alone and is handed to onFailure, which raises retryCount from 0 to 1 and schedules another attempt after 300 ms. A response with three good objects still ends in state 4 with three tags.

I could simply return from the catch block after setting state 1. That would stop the partial list, but one garbled answer would then end the load at once, while a failed request gets three more tries. The handler already has that policy in onFailure, and it takes a Throwable and the response text, which is just what the catch block holds. Calling it keeps a single retry rule. State 4 has to move below the parsing, otherwise the layout would leave its loading state while a retry is still pending.

The counter needs attention as well. At present it is cleared only in the success callback, so once it reaches 3 it stays there, and the next request that fails goes straight to the toast. With unreadable responses now feeding the same counter, a manual retry after a run of them would have no automatic attempts left. Clearing retryCount when giving up fixes this for both kinds of failure. With four failures in a row, the first three schedule retries, and the fourth shows the toast and state 1 and puts the counter back to 0. The comment on the field has to say so.

An array that parses cleanly but is empty is a different case: it throws nothing, so it keeps its current handling and is not retried. A test should pin down that a malformed third entry leaves the previous tags in place and schedules a retry, that four bad responses in a row produce one toast and state 1, that a fresh attempt after that retries again, and that a valid response reaches state 4 only once it has been parsed.

@@ -77,7 +77,8 @@
     private float density;
     private TabAdapter tabAdapter;
     /**
-     * Counts consecutive failed tag requests and is reset to zero after a successful load.
+     * Counts consecutive failed tag loads, including responses that cannot be parsed. It is reset
+     * to zero after a successful load and when the automatic retries are used up.
      */
     private int retryCount = 0;
     EmptyLayout emptyLayout;
@@ -162,9 +163,6 @@
                 super.onSuccess(response);
                 // the view was left (unbound) while the request ran
                 if (mIndicator == null) return;
-                // State 4 is set before parsing; if a JSONException is thrown, the catch block
-                // switches the layout to state 1.
-                emptyLayout.setErrorType(4);
                 List<TagItem2> mTagItems = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -179,8 +177,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyLayout.setErrorType(1);
-                }
+                    // The list may hold only the tags before the bad entry, so it is dropped and
+                    // the response is handled like a failed request.
+                    onFailure(e, response);
+                    return;
+                }
+                // State 4 is set only once the whole response has been parsed, so the layout keeps
+                // its current state while a retry is pending.
+                emptyLayout.setErrorType(4);
 
                 // If the parsed list is empty, tags is left unchanged, but setupIndicator still
                 // runs with the earlier tags.
@@ -198,6 +202,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Also called from onSuccess when the response cannot be parsed.
                 // The first failure sets retryCount to 1 and retries. When the third retry also
                 // fails, retryCount is already 3, so the toast and state 1 are shown instead.
                 if (retryCount < 3) {
@@ -211,6 +216,8 @@
                         }
                     }, 300L);
                 } else {
+                    // The next load, such as a manual retry, starts with all its automatic retries.
+                    retryCount = 0;
                     ToastUtils.showToast("加载失败");
                     emptyLayout.setErrorType(1);
                 }
